On the About screen, the product card, the company row and the social rows can only be opened, and holding one of them does no more than a tap does. Someone who wants to send one of these links to another person has to open the page first and copy the address from there.

Holding any of these rows should put its address on the clipboard, confirm that to the user exactly once, and not open the page. The copied address must be the one a tap would open. Taps, their analytics events and the hiding of social rows without a URL stay as they are.

The About screen has seven rows that lead to a web address: the product card, the company button and five social buttons. Today each of them gets touch feedback and, when it has an address, a click listener, but no long-click listener. In the social code, a non-null URL from remoteConfig leads to setOnClickListener and a fade-in, and a null URL leads to fadeOutAndGone. The address goes only to an opener function, so the user never gets hold of it without leaving the app.

Android also treats a held press on such a view in a particular way. If a view is clickable but not long-clickable, holding it and then releasing it still counts as a click. Someone who tries to copy a link with a long press therefore opens the page and triggers the link's analytics event. Once a long-click listener returns true, the framework no longer performs the click on release. That is a small change in behaviour for these seven rows, and it is the wanted one.

The product and company rows need some preparation. Their addresses exist only as expressions inside openProductPage and openCompanyPage, where remoteConfig wins and a literal is the fallback for null. If I repeated those expressions in a long-click listener, the fallback literals would exist twice and could drift apart. I move each expression into a small function, productUrl and companyUrl, and both the tap and the long press go through it. The order in the openers stays the same: the page opens first, then the event is logged.

The moment at which the address is read matters too. A tap on the company row reads remoteConfig.companyUrl when the tap happens, not when the view is created. If the long press captured the value in onViewCreated, a config value that arrives later could make the two gestures disagree. For that reason copyLinkOnLongClick takes a function that returns the link and calls it only when the press is recognised.

The social rows are different, because there the URL is captured when the button is bound, and the click listener keeps that captured value. The long press should use the same captured value, so the lambda passed for those rows simply returns url. In both cases the rule is that holding copies exactly what tapping would open.

bindSocialButtons currently repeats the same block five times, with a reused attached variable that records whether the let block ran. Adding the long press there would mean a sixth concern in five copies, and it would be easy to pair the wrong button with the wrong URL. I prefer one function, bindSocialButton, that takes the button, the nullable URL and the opener. The null case is then an early return after fadeOutAndGone, and attached is no longer needed. The five calls keep the present sequence, which starts with Facebook and ends with Twitter.

I type the button parameter as TextView rather than View. These rows already receive compound drawables, which is a TextView feature, and a TextView argument suits the fade extensions whether they are declared on View or on TextView. The openers are passed as bound references such as this::openFacebook, because their signature of a String and a View already matches the function type. Their bodies need no change, so each tap still logs its own event.

Copying itself is ordinary platform work: fetch the ClipboardManager from the context and call setPrimaryClip with a plain-text ClipData. I use plain text rather than a URI clip because the user will mostly paste the address into a message or a browser field, and plain text is the most predictable form there. The clip label is the app name, which already exists as a string resource.

The confirmation needs some care. From API level 33 Android shows its own clipboard overlay after a copy, so a toast on top of it would confirm the same action twice. Below 33 the system shows nothing, and the user would not know whether the press worked. I therefore show a toast only when SDK_INT is lower than 33. The number goes into the companion object as a named constant, because the platform's own constant for that level needs a sufficiently recent compile SDK, and I do not want to depend on which one the build uses.

The toast shows the copied address itself. A sentence such as "Link copied" would need a new translated string resource, while the address needs no translation and tells the user precisely what is now on the clipboard. A very long address may be cut off in the toast, but the clip still holds it in full.

Two examples show the difference. Suppose socialTiktokUrl holds "tt-page". Under the present code the TikTok button fades in, a tap calls openTikTok with "tt-page", and a hold followed by a release does the same. With the new code the tap is unchanged, while the hold puts "tt-page" on the clipboard and does not call openTikTok. On API level 32 a toast reading "tt-page" appears, and on level 33 only the system overlay does. If socialTiktokUrl is null, both versions fade the button out and attach no listener of either kind.

The second example is the company row with remoteConfig.companyUrl equal to null. A tap opens the hard-coded fallback today and still does. A hold now copies that same fallback, because companyUrl() returns it for both gestures. If the config later supplies "corp-page", the next tap and the next hold both use "corp-page", without the view being created again. An empty string is not null, so it is passed on as it is for the tap, and the copy follows the same rule.

I leave the rating and licences rows alone, since they start an action and are not presented as links. I also log no analytics event for a copy: the existing events describe clicks, and reporting a copy as a click would distort those figures. A dedicated event would have to be defined together with the other events and is a separate decision. One point still has to be checked on a device, namely that the touch feedback attached to these rows does not consume the touch. Since taps get through today, long presses probably will too.

A test should pin down that a long click on each of the seven rows puts the same address on the clipboard that a click opens, and that the long click starts no activity and logs no event. It should change the company URL between creating the view and pressing the row, to fix the late reading. It should also cover a null social URL, where the button ends up hidden, and the toast on both sides of the API level 33 boundary. The five pairings of button, URL and opener deserve one check each, because a mix-up there would still compile.

@@ -1,13 +1,18 @@
 package app.about
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker
 import app.analytics.events.AboutEvents
@@ -180,15 +185,22 @@
         )
     }
 
+    // For both pages the remote config URL takes precedence, and the hard-coded address is used
+    // only when that value is null.
+    private fun productUrl(): String =
+        remoteConfig.galsaLiaInfoUrl ?: "https://company.example/energy-monitor/"
+
+    private fun companyUrl(): String =
+        remoteConfig.companyUrl ?: "https://company.example/"
+
     private fun openProductPage(view: View) {
-        // The remote config URL takes precedence, and the hard-coded address is used only when
-        // that value is null. The page is opened before the event is logged.
-        openUrl(remoteConfig.galsaLiaInfoUrl ?: "https://company.example/energy-monitor/")
+        // The page is opened before the event is logged.
+        openUrl(productUrl())
         analytics.logEvents(AboutEvents.aboutAppLinkClicked())
     }
 
     private fun openCompanyPage(view: View) {
-        openUrl(remoteConfig.companyUrl ?: "https://company.example/")
+        openUrl(companyUrl())
         analytics.logEvents(AboutEvents.aboutBelveRelLinkClicked())
     }
 
@@ -206,84 +218,52 @@
     }
 
     /**
-     * Handles the five social buttons in the same way. A non-null URL attaches a click listener
-     * and fades the button in, while a null URL makes let return null, so the button fades out to
-     * gone. For example, a null socialTiktokUrl skips the block, attached becomes null, and
-     * tikTokButton is hidden without a listener.
+     * Pairs each of the five social buttons with its remote config URL and its opener.
      */
     private fun bindSocialButtons() {
-        var attached: View?
-
-        attached = remoteConfig.socialFacebookUrl?.let { url ->
-            binding.facebookButton.setOnClickListener { view ->
-                openFacebook(url, view)
-            }
-
-            // also returns the button itself, which is what makes attached non-null when the URL
-            // exists.
-            binding.facebookButton.also {
-                it.fadeInAndVisible()
-            }
-        }
-
-        if (attached == null) {
-            binding.facebookButton.fadeOutAndGone()
-        }
-
-        attached = remoteConfig.socialInstagramUrl?.let { url ->
-            binding.instagramButton.setOnClickListener { view ->
-                openInstagram(url, view)
-            }
-
-            binding.instagramButton.also {
-                it.fadeInAndVisible()
-            }
-        }
-
-        if (attached == null) {
-            binding.instagramButton.fadeOutAndGone()
-        }
-
-        attached = remoteConfig.socialTiktokUrl?.let { url ->
-            binding.tikTokButton.setOnClickListener { view ->
-                openTikTok(url, view)
-            }
-
-            binding.tikTokButton.also {
-                it.fadeInAndVisible()
-            }
-        }
-
-        if (attached == null) {
-            binding.tikTokButton.fadeOutAndGone()
-        }
-
-        attached = remoteConfig.socialLinkedinUrl?.let { url ->
-            binding.linkedInButton.setOnClickListener { view ->
-                openLinkedIn(url, view)
-            }
-
-            binding.linkedInButton.also {
-                it.fadeInAndVisible()
-            }
-        }
-
-        if (attached == null) {
-            binding.linkedInButton.fadeOutAndGone()
-        }
-
-        attached = remoteConfig.socialTwitterUrl?.let { url ->
-            binding.twitterButton.setOnClickListener { view ->
-                openTwitter(url, view)
-            }
-
-            binding.twitterButton.also {
-                it.fadeInAndVisible()
-            }
-        }
-
-        if (attached == null) {
-            binding.twitterButton.fadeOutAndGone()
+        bindSocialButton(binding.facebookButton, remoteConfig.socialFacebookUrl, this::openFacebook)
+        bindSocialButton(binding.instagramButton, remoteConfig.socialInstagramUrl, this::openInstagram)
+        bindSocialButton(binding.tikTokButton, remoteConfig.socialTiktokUrl, this::openTikTok)
+        bindSocialButton(binding.linkedInButton, remoteConfig.socialLinkedinUrl, this::openLinkedIn)
+        bindSocialButton(binding.twitterButton, remoteConfig.socialTwitterUrl, this::openTwitter)
+    }
+
+    /**
+     * A non-null URL attaches the click and long-click listeners and fades the button in, while a
+     * null URL fades the button out to gone without attaching a listener.
+     */
+    private fun bindSocialButton(button: TextView, url: String?, open: (String, View) -> Unit) {
+        if (url == null) {
+            button.fadeOutAndGone()
+            return
+        }
+
+        button.setOnClickListener { view ->
+            open(url, view)
+        }
+        copyLinkOnLongClick(button) { url }
+        button.fadeInAndVisible()
+    }
+
+    /**
+     * The link is read when the long click happens, not when the listener is attached. Returning
+     * true consumes the long click, so the row's click listener does not run on release.
+     */
+    private fun copyLinkOnLongClick(row: View, link: () -> String) {
+        row.setOnLongClickListener {
+            copyLink(link())
+            true
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -359,6 +339,10 @@
         binding.companyButton.setOnClickListener { viewClick: View ->
             openCompanyPage(viewClick)
         }
+
+        // The social buttons get the same long click in bindSocialButton.
+        copyLinkOnLongClick(binding.productCard) { productUrl() }
+        copyLinkOnLongClick(binding.companyButton) { companyUrl() }
 
         binding.rateAppButton.setOnClickListener {
             rateApp(it)
@@ -394,5 +378,8 @@
         bindSocialButtons()
     }
 
-    companion object
+    companion object {
+        // First API level on which Android shows its own confirmation after a clipboard copy
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
